The administrator code of a card payment can be wrong. A read always resolves it for company 1, and takes the per-installment code from any company. Recording an authorization changes the brand but leaves the old administrator stored. When several names start with the brand, an arbitrary one wins.

Callers should be able to name the company, both when reading a card and when recording its authorization. The stored row and the card in hand should then follow the authorized brand; without a brand, the code stays. An exact name should win, then the lowest code. Calls that name no company otherwise behave as today.

The administrator code says who settles a card payment, so a wrong one sends the money to the wrong account in whatever is reconciled later. I find three places in this class where the code can drift from the truth, and all three come from the same facts being used incompletely: company, brand, installment count, and debit or credit.

The first is the read. OrcPagCartaoById takes only cdOrcPag, and when the card has a brand it calls findAdmPagCartao with a literal 1 as the company. On the write side I know that OrcPagDAO resolves the code with orc.getCdEmp() before inserting. So an order of company 2 is written with one administrator and read back with another whenever the two companies register different codes.

The same read has a quieter version of the problem. The per-installment code comes from a join on RC_ADM_CARTAO that matches brand name and installment count but says nothing about company, although the lookup filters that same table by CD_EMP. If two companies register the same brand and installments, the join produces two rows for one card, and which one comes first is up to the database.

Take a card with brand MASTER in 3 installments, registered as code 5 for company 1 and code 12 for company 2. For an order of company 2, the insert gets 12 while today's read sets 5. With company 2 named on the read, the lookup binds 2 and returns 12, and the join only considers company 2. If that company has no per-installment entry, the existing COALESCE gives 0, which is more honest than a neighbour's code.

The second place is updateAutorizacao. It writes NSU, BANDEIRA, NR_AUTORIZACAO and ADQUIRENTE, so it can replace the brand, yet it does not touch the administrator that was chosen from the earlier brand. A payment inserted as VISA with code 9 and authorized as MASTER ends up with the MASTER brand beside code 9. Anything that reads the stored column directly, probably reports or integrations, then sees a contradictory row.

The third is the lookup itself. It matches NOME against the trimmed brand followed by a percent sign and returns the first row, with no ordering. Suppose company 1 has code 7 named VISA ELECTRON and code 9 named VISA, both of a matching type and installment count. The pattern VISA% accepts both, and today either may come back. Ordering exact names first and then by code makes the answer 9 every time. If only VISA ELECTRON exists, the prefix still finds 7, so brands registered under longer names keep resolving.

I do the preference in the ORDER BY and not by dropping the wildcard, because the prefix match is clearly deliberate and an exact-only match would push many cards to the fallback. I also leave NOME unqualified as it is now, since I have no reason to settle which of the two joined tables owns it. The brand is bound once more as the fourth parameter, after company, pattern and installments.

That ordering has to hold for both overloads of findAdmPagCartao, which today repeat the same SQL. Keeping two copies in step is exactly how such rules diverge, so the OrcPag overload now only takes the card out of the payment and hands it to the other one. A null document still answers 4, though now before any connection is requested. A document of another type still fails with ClassCastException. I give the 4 and the default company 1 names, because both carry meaning that a bare number hides.

For the read I considered deriving the company from the order inside the SQL. That would spare callers the extra argument, but it depends on the column layout of the order table, which I would be guessing. An overload that accepts the company is safer, since the caller that inserts already holds it. The existing signature stays, and both lead to one private method with a nullable company.

The nullable company matters for compatibility. It would be simpler to let the old read delegate with 1, but then the new join condition would apply to it as well. An order of company 2 that today gets a per-installment code from its own company would suddenly get 0. So with no company named, the join is left as it is and only the administrator lookup falls back to company 1, exactly as now. The one difference such a caller can notice is the exact-name preference, which is wanted everywhere.

For the authorization I follow the same shape. The existing call writes the same four columns as before. The call with a company resolves the administrator from the brand on the card, adds CD_ADM_CARTAO to the same UPDATE, and then puts the code on the card object, so that memory and row agree. Using one statement means the brand and its administrator cannot be saved separately. The object is only changed after the write returns, so a failed write does not leave it claiming a code that was never stored.

A missing brand needs care here. The lookup trims the brand, so null would throw, and a blank brand becomes a bare percent sign that accepts any administrator of that type and installment count. Overwriting a good code with such a guess would be worse than doing nothing, so in both cases the authorization is recorded and the stored code stays. On the read, the null check remains as it is. A registered brand with no fitting administrator does store 4, which is the same value the lookup already hands to the insert.

The parameter positions are the part that can quietly go wrong. In the read, the company marker sits in the join and therefore comes before the payment key in the WHERE clause. In the update, the optional code comes before the row key. I use a running index in both, so that the key is bound to position 1 or 2 in the read and 5 or 6 in the update. The update still reports success when no row matches, and I leave that alone because it is a separate question.

Tests should pin down the two-company read, with codes 5 and 12, and the single-argument read still giving 5. They should check that VISA beats VISA ELECTRON even when its code is higher, and that the prefix works when no exact name exists. For the authorization, they should cover a brand change that moves the stored code, a null and a blank brand that keep it, and the old call leaving it untouched. OrcPagDAO still reads without a company, so passing the order's company there is the natural follow-up for this to reach users.

@@ -2,9 +2,11 @@
  * Stores and reads card payment details for televendas order payments in TELE_ORC_PAG_CARTAO,
  * always through the main connection of the inherited conexao. A read maps one row into an
  * OrcPagCartao with its card type, then replaces the card administrator code with one looked up by
- * brand, installment count and debit or credit through findAdmPagCartao. Inserts take the
- * administrator code from the caller, and updateAutorizacao later fills in NSU, brand,
- * authorization number and acquirer on a row found by its own key. Each SQLException becomes a
+ * company, brand, installment count and debit or credit through findAdmPagCartao. The company is
+ * the one named by the caller, or company 1 when none is named. Inserts take the administrator
+ * code from the caller, and updateAutorizacao later fills in NSU, brand, authorization number and
+ * acquirer on a row found by its own key, together with the administrator code of the authorized
+ * brand when the caller names the company. Each SQLException becomes a
  * RetornoException built from the msg template, and each method hands its statement and result set
  * to fecharCursores in finally.
  */
@@ -30,15 +32,45 @@
 	 * text before it is wrapped in a RetornoException.
 	 */
 	String msg = "Não foi possível {acao}";
+
+	/**
+	 * Company used to resolve the administrator of a card that is read without naming a company.
+	 */
+	private static final int CD_EMP_PADRAO = 1;
+
+	/**
+	 * Administrator code answered when no registered administrator fits the card.
+	 */
+	private static final int CD_ADM_CARTAO_PADRAO = 4;
+
 	public OrcPagCartaoDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
 	}
 
 	/**
 	 * Returns null when no card row exists for cdOrcPag; otherwise the mapped card with
-	 * cdAdmCartao resolved for company 1.
+	 * cdAdmCartao resolved for company 1. The per-installment administrator code may come from
+	 * any company; use the overload with cdEmp when the company of the order is known.
 	 */
 	public OrcPagCartao OrcPagCartaoById(int cdOrcPag) throws RetornoException {
+		return buscarOrcPagCartao(cdOrcPag, null);
+	}
+
+	/**
+	 * Same read as the overload without cdEmp, but both administrator codes of the card belong to
+	 * the given company: cdAdmCartao is looked up for it, and the per-installment code is 0 when
+	 * that company has no entry for the brand and installment count.
+	 */
+	public OrcPagCartao OrcPagCartaoById(int cdOrcPag, int cdEmp) throws RetornoException {
+		return buscarOrcPagCartao(cdOrcPag, Integer.valueOf(cdEmp));
+	}
+
+	/**
+	 * Shared read of both overloads. A null cdEmp means that the caller named no company: the
+	 * per-installment join is then not restricted, and cdAdmCartao is resolved for
+	 * CD_EMP_PADRAO.
+	 */
+	private OrcPagCartao buscarOrcPagCartao(int cdOrcPag, Integer cdEmp) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -62,8 +94,8 @@
 			sql.append("        A.AUTH_ONLINE, ");
 			sql.append("        A.AUTH_ONLINE_TP, ");
 			sql.append("        A.AUTH_ONLINE_BAND_PERM,");
-			// Per-installment administrator code matched by brand name and installment count;
-			// COALESCE turns a missing match into 0.
+			// Per-installment administrator code matched by brand name and installment count, and
+			// also by company when the caller named one; COALESCE turns a missing match into 0.
 			sql.append(" 	COALESCE(C.CD_ADM_CARTAO, 0) AS CD_CTR_ADM_CARTAO_GESTAO_POR_PARCELA,");
 			sql.append(" 	A.VL_CARTAO");
 			sql.append(" FROM   TELE_ORC_PAG_CARTAO A ");
@@ -71,9 +103,17 @@
 			sql.append("               ON B.CD_TIPO_CARTAO = A.CD_TIPO_CARTAO ");
 			sql.append("        LEFT JOIN RC_ADM_CARTAO C");
 			sql.append(" 	       ON A.BANDEIRA = C.NM_BANDEIRIA_PG_ONLINE AND A.QTDE_PARC = C.PARC ");
+			if (cdEmp != null) {
+				sql.append("           AND C.CD_EMP = ? ");
+			}
 			sql.append(" WHERE  CD_ORC_PAG = ? ");
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdOrcPag);
+			// The company marker belongs to the join, so it comes before the payment key.
+			int indice = 1;
+			if (cdEmp != null) {
+				pstmt.setInt(indice++, cdEmp.intValue());
+			}
+			pstmt.setInt(indice, cdOrcPag);
 			
 			resultSet = pstmt.executeQuery();
 			OrcPagCartao orcPagCartao = setObjetoOrcPagCartao(resultSet);
@@ -81,7 +121,8 @@
 			// The brand check is needed because findAdmPagCartao calls trim() on the brand; rows
 			// with no brand keep the cdAdmCartao left by the mapper.
 			if (orcPagCartao != null && orcPagCartao.getBandeira() != null) {
-				orcPagCartao.setCdAdmCartao(findAdmPagCartao(orcPagCartao, 1));
+				int cdEmpAdm = cdEmp != null ? cdEmp.intValue() : CD_EMP_PADRAO;
+				orcPagCartao.setCdAdmCartao(findAdmPagCartao(orcPagCartao, cdEmpAdm));
 			}
 			
 			return orcPagCartao;
@@ -128,60 +169,26 @@
 	
 	/**
 	 * Looks up the administrator code for the card held as the payment's document, returning 4
-	 * when the document is null or no row matches. The SQL is built the same way as the
+	 * when the document is null or no row matches. The lookup itself is the one of the
 	 * OrcPagCartao overload.
 	 */
 	public int findAdmPagCartao(OrcPag orcPag, int cdEmp) throws RetornoException {
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		String acao = "localizar informações de administração do cartão";
-		try {
-			Connection connection = conexao.getConexaoPrincipal();
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT RC_ADM_CARTAO.CD_ADM_CARTAO ");
-			sql.append(" FROM RC_ADM_CARTAO INNER JOIN RC_ADM_CARTAO_INTERFACEPDV ");
-			sql.append("                    ON RC_ADM_CARTAO.CD_EMP = ? ");
-			sql.append("                    AND RC_ADM_CARTAO.CD_ADM_CARTAO = RC_ADM_CARTAO_INTERFACEPDV.CD_ADM_CARTAO ");
-			// The cast assumes the payment's document is an OrcPagCartao; any other document type
-			// fails with ClassCastException, which the catch below does not handle.
-			OrcPagCartao orcPagCartao = (OrcPagCartao) orcPag.getDocumento();
-			if (orcPagCartao == null) {
-				return 4;
-			}
-			// Both branches below append exactly one "PARC = ?", so the statement always has three
-			// parameters in the order company, brand pattern, installments.
-			sql.append(" WHERE NOME LIKE ? ");
-			if (orcPagCartao.isDebito()) {
-				sql.append(" AND TP_ADM = 1 ");
-				sql.append(" AND PARC = ? ");
-			}
-			if (!orcPagCartao.isDebito()) {
-				sql.append(" AND TP_ADM IN (0,4) ");
-				sql.append(" AND PARC = ? ");
-			}
-			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdEmp);
-			// Brand is trimmed and used as a prefix pattern, so " VISA " becomes "VISA%" and also
-			// matches names such as "VISA ELECTRON".
-			pstmt.setString(2, orcPagCartao.getBandeira().trim() + "%");
-			pstmt.setInt(3, orcPagCartao.getQtdeParc());
-			resultSet = pstmt.executeQuery();
-			// Only the first matching code is used; with no match the fixed fallback 4 is
-			// returned.
-			return resultSet.next() ? resultSet.getInt(1) : 4;
-		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
-		}
+		// The cast assumes the payment's document is an OrcPagCartao; any other document type
+		// fails with ClassCastException, which is not turned into a RetornoException.
+		OrcPagCartao orcPagCartao = (OrcPagCartao) orcPag.getDocumento();
+		if (orcPagCartao == null) {
+			return CD_ADM_CARTAO_PADRAO;
+		}
+		return findAdmPagCartao(orcPagCartao, cdEmp);
 	}
 	
 	/**
 	 * Same lookup as the OrcPag overload but takes the card directly, so the card and its brand
 	 * must be non-null. Debit cards are matched against TP_ADM 1 and all others against TP_ADM 0
 	 * or 4, always for the exact installment count, for example 3 installments with brand "MASTER"
-	 * searching NOME LIKE "MASTER%" and PARC = 3.
+	 * searching NOME LIKE "MASTER%" and PARC = 3. When several administrators match, one named
+	 * exactly like the brand comes before those that only start with it, and the lowest code
+	 * decides among the rest. With no match the fixed fallback 4 is returned.
 	 */
 	public int findAdmPagCartao(OrcPagCartao orcPagCartao, int cdEmp) throws RetornoException {
 		PreparedStatement pstmt = null;
@@ -195,20 +202,21 @@
 			sql.append("                    ON RC_ADM_CARTAO.CD_EMP = ? ");
 			sql.append("                    AND RC_ADM_CARTAO.CD_ADM_CARTAO = RC_ADM_CARTAO_INTERFACEPDV.CD_ADM_CARTAO ");
 			sql.append(" WHERE NOME LIKE ? ");
-			if (orcPagCartao.isDebito()) {
-				sql.append(" AND TP_ADM = 1 ");
-				sql.append(" AND PARC = ? ");
-			}
-			if (!orcPagCartao.isDebito()) {
-				sql.append(" AND TP_ADM IN (0,4) ");
-				sql.append(" AND PARC = ? ");
-			}
-			pstmt = connection.prepareStatement(sql.toString());
+			sql.append(orcPagCartao.isDebito() ? " AND TP_ADM = 1 " : " AND TP_ADM IN (0,4) ");
+			sql.append(" AND PARC = ? ");
+			// The prefix pattern also accepts longer names, so the exact name is sorted first and
+			// the code makes the choice repeatable.
+			sql.append(" ORDER BY CASE WHEN NOME = ? THEN 0 ELSE 1 END, RC_ADM_CARTAO.CD_ADM_CARTAO ");
+			pstmt = connection.prepareStatement(sql.toString());
+			// Brand is trimmed, so " VISA " searches "VISA%" and prefers the name "VISA" over
+			// names such as "VISA ELECTRON".
+			String bandeira = orcPagCartao.getBandeira().trim();
 			pstmt.setInt(1, cdEmp);
-			pstmt.setString(2, orcPagCartao.getBandeira().trim() + "%");
+			pstmt.setString(2, bandeira + "%");
 			pstmt.setInt(3, orcPagCartao.getQtdeParc());
+			pstmt.setString(4, bandeira);
 			resultSet = pstmt.executeQuery();
-			return resultSet.next() ? resultSet.getInt(1) : 4;
+			return resultSet.next() ? resultSet.getInt(1) : CD_ADM_CARTAO_PADRAO;
 		} catch (SQLException ex) {
 			RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
 			throw retornoException;
@@ -285,9 +293,35 @@
 	/**
 	 * The row is found by CD_ORC_PAG_CARTAO, so the card should come from a read such as
 	 * OrcPagCartaoById that set that key. If no row matches, nothing changes and success is still
-	 * returned, since the affected row count is not checked.
+	 * returned, since the affected row count is not checked. The stored administrator code is left
+	 * as it is, even when the brand changes; use the overload with cdEmp to keep both in step.
 	 */
 	public Resultado updateAutorizacao(OrcPagCartao orcPagCartao) throws RetornoException {
+		return gravarAutorizacao(orcPagCartao, null);
+	}
+
+	/**
+	 * Records the authorization and also stores the administrator code that the given company has
+	 * for the card's brand, installment count and debit or credit. The same code is set on the
+	 * card once the row is written. A card with no brand, or a blank one, gives nothing to look
+	 * up, so its authorization is recorded and the administrator code is left as it is.
+	 */
+	public Resultado updateAutorizacao(OrcPagCartao orcPagCartao, int cdEmp) throws RetornoException {
+		String bandeira = orcPagCartao.getBandeira();
+		if (bandeira == null || bandeira.trim().length() == 0) {
+			return gravarAutorizacao(orcPagCartao, null);
+		}
+		int cdAdmCartao = findAdmPagCartao(orcPagCartao, cdEmp);
+		Resultado resultado = gravarAutorizacao(orcPagCartao, Integer.valueOf(cdAdmCartao));
+		orcPagCartao.setCdAdmCartao(cdAdmCartao);
+		return resultado;
+	}
+
+	/**
+	 * Shared update of both overloads. CD_ADM_CARTAO is part of the statement only when
+	 * cdAdmCartao is not null, so brand and administrator are always written together.
+	 */
+	private Resultado gravarAutorizacao(OrcPagCartao orcPagCartao, Integer cdAdmCartao) throws RetornoException {
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		String acao = "adicionar informações de autorização de pagamento em cartão";
@@ -296,13 +330,21 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append(" UPDATE TELE_ORC_PAG_CARTAO ");
 			sql.append(" SET NSU = ?, BANDEIRA = ? , NR_AUTORIZACAO = ?, ADQUIRENTE = ? ");
+			if (cdAdmCartao != null) {
+				sql.append(" , CD_ADM_CARTAO = ? ");
+			}
 			sql.append(" WHERE CD_ORC_PAG_CARTAO = ? ");
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setString(1, orcPagCartao.getNsu());
 			pstmt.setString(2, orcPagCartao.getBandeira());
 			pstmt.setString(3, orcPagCartao.getNrAutorizacao());
 			pstmt.setString(4, orcPagCartao.getAdquirente());
-			pstmt.setInt(5, orcPagCartao.getCdOrcPagCartao());
+			// The row key is always the last parameter, after the optional administrator code.
+			int indice = 5;
+			if (cdAdmCartao != null) {
+				pstmt.setInt(indice++, cdAdmCartao.intValue());
+			}
+			pstmt.setInt(indice, orcPagCartao.getCdOrcPagCartao());
 			pstmt.execute();
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
